The progress binding serves two layouts through one set of shared names, so a field such as progress is a progress bar in one and a text view in the other. The top-up screen therefore casts the selected card's header, text and image on nearly every use, and a wrong cast fails only at run time. Let callers reach the card's views, and the other layout's toolbar and progress bar, under names that carry their real types. Names belonging to the layout not in use should be null. Everything readable today must keep its name, type and value.

The class holds two unrelated layouts under one set of names. The first constructor puts a toolbar binding in footerLayout, a progress bar in progress and a linear layout in divider. The second puts an inner layout, a text view and an image in those same three fields. A field that must accept either kind can only be declared with a type wide enough for both, and footerLayout shows the extreme case: it is a java.lang.Object, so nothing useful can be called on it without a cast.

The cost lands on the callers. TelteRenActivity casts header to ConstraintLayout, progress to MaterialTextView and divider to AppCompatImageView, several of them more than once. Those casts encode knowledge that only the constructors have, and the compiler cannot check them. If somebody reads divider expecting the separator its name suggests, the code compiles and the mistake surfaces when the screen runs. The exact types are known at construction and simply lost on assignment.

The file already has a pattern for this. waitingBalanceButton is submitButton again, under the name the selected card reads. I follow it: additional final fields that point at the same views, each with its own type and a name that says what it is. For the card these are cardLayout, cardImage, cardInnerLayout and cardText; for the explicitly built layout they are toolbar and progressBar. I considered accessor methods that cast the shared fields, but they would only move the unchecked cast into this class. Splitting the class in two would be cleaner in the abstract, yet DrawerLayoutBinding and the activity both use this type for the card, so that reaches well beyond what is needed here.

Because the new fields are final, each constructor has to assign all six. The ones for the other layout become null, and I want that written out rather than hidden behind a constructor chain. Null is the honest value: a card has no toolbar, and the explicit layout has no card text. The consequence is that a caller who reads a typed name from the wrong layout gets a NullPointerException on first use, where a wrong cast on a shared field gives a ClassCastException. The field comments therefore have to say which constructor fills them.

Take a card built through bind. Today, setting its text size to 16.0f means casting progress to MaterialTextView first, because the assignment from materialtextview keeps no trace of that type. Afterwards cardText refers to that same object, so cardText.setTextSize(16.0f) compiles directly and changes the same view. The old expression with the cast still works, since progress is assigned exactly as before. On this instance toolbar and progressBar are null.

Now take an instance made with the first constructor from a toolbar binding and a progress bar. Today footerLayout returns the toolbar binding as a plain Object and it has to be cast back. Afterwards toolbar returns the same reference as a ToolbarBinding and progressBar returns the bar as an android.widget.ProgressBar, while all four card fields are null. I leave its linear layouts under header and divider only; they are containers, and I see less need for a precise type there. If a caller turns out to need one, it can be added in the same way.

Compatibility is straightforward as long as nothing existing moves. The shared fields keep their declarations and assignments, and the constructors keep their parameters, so current callers compile unchanged and can move to the typed names at leisure. The comment at the top explains how the button is shared between two names, so it is the natural place to explain the typed names and their null rule as well.

A test should pin identity rather than mere presence: on a bound card, cardLayout is header, cardImage is divider, cardInnerLayout is footerLayout and cardText is progress, with toolbar and progressBar null. For the first constructor it should check that toolbar is footerLayout, that progressBar is progress, and that the four card fields are null. That catches the likeliest slip, swapping the two ConstraintLayout references, which the compiler would accept without complaint.

@@ -3,6 +3,10 @@
  * views through the first constructor, or by looking views up in an inflated root through bind and
  * the second constructor. Both constructors put the button in submitButton and
  * waitingBalanceButton, so either name reaches the same button.
+ *
+ * The other shared names hold different view kinds in the two layouts, so those views are also kept
+ * under names with their exact types: toolbar and progressBar for the first constructor, and the
+ * card fields for the second. The typed names of the layout that is not in use are null.
  */
 package app.ui.binding;
 
@@ -19,6 +23,21 @@
     /** submitButton under the name the top-up screen's selected card reads (its waiting-balance button). */
     public final com.google.android.material.button.MaterialButton waitingBalanceButton;
     public final java.lang.Object footerLayout;
+    /** footerLayout as the toolbar binding. Set by the first constructor, null for a selected card. */
+    public final app.ui.binding.ToolbarBinding toolbar;
+    /** progress as the progress bar. Set by the first constructor, null for a selected card. */
+    public final android.widget.ProgressBar progressBar;
+    /**
+     * header as the selected card's layout. Like the other card fields, it is set by the second
+     * constructor, and so by bind, and is null after the first constructor.
+     */
+    public final androidx.constraintlayout.widget.ConstraintLayout cardLayout;
+    /** divider as the selected card's image, or null if this is not a selected card. */
+    public final androidx.appcompat.widget.AppCompatImageView cardImage;
+    /** footerLayout as the selected card's inner layout, or null if this is not a selected card. */
+    public final androidx.constraintlayout.widget.ConstraintLayout cardInnerLayout;
+    /** progress as the selected card's text view, or null if this is not a selected card. */
+    public final com.google.android.material.textview.MaterialTextView cardText;
     /**
      * Requires view to be a ConstraintLayout. The cast runs before any lookup, so a wrong type
      * throws ClassCastException rather than the missing-view error.
@@ -68,6 +87,13 @@
         this.footerLayout = toolbarbinding;
         this.progress = progressbar;
         this.divider = linearlayoutcompat1;
+        this.toolbar = toolbarbinding;
+        this.progressBar = progressbar;
+        // This layout has no selected card.
+        this.cardLayout = null;
+        this.cardImage = null;
+        this.cardInnerLayout = null;
+        this.cardText = null;
     }
     /**
      * Here the fields hold other view kinds than in the first constructor: divider gets the image,
@@ -79,6 +105,13 @@
         this.divider = appcompatimageview;
         this.footerLayout = constraintlayout2;
         this.progress = materialtextview;
+        this.cardLayout = constraintlayout1;
+        this.cardImage = appcompatimageview;
+        this.cardInnerLayout = constraintlayout2;
+        this.cardText = materialtextview;
+        // A selected card has neither a toolbar nor a progress bar.
+        this.toolbar = null;
+        this.progressBar = null;
         this.submitButton = materialbutton;
         this.waitingBalanceButton = materialbutton;
     }
